The job detail screen shows the poster's contact phone and e-mail as plain text. A job seeker who wants to call or write to the company has to copy or retype them elsewhere. On a phone this is awkward, and it is most of what someone does with a posting besides sending a resume. Tapping the phone number should offer to dial it, and tapping the e-mail address should open a mail composer addressed to the poster. Both should use whatever values the screen currently shows, including values updated after the posting is edited.

Right now `initView` fills `LinkTel` from `recruitingInfo.getLinkTel()` (trimmed, or hidden with `View.GONE` when empty) and sets `LinkEmail` straight from `recruitingInfo.getLinkEmail()`. Neither view has a click listener. The only tappable text field is `jobRequire_detail`, which opens a full-screen reader. So the contact details are display-only, and the screen offers no direct way to reach the poster. That is the gap.

The requirement reader already shows the pattern I want. Its listener reads `jobRequire_detail.getText()` at click time instead of capturing the original `recruitingInfo` value. I'll do the same for the phone and e-mail. This matters because `setView` overwrites `LinkTel` and `LinkEmail` with `recruitInfo.getPhone()` and `recruitInfo.getEmail()` when the create-recruit broadcast arrives. If the listeners captured `recruitingInfo` fields, they would dial or mail the stale contact after an edit. Reading the view text keeps them in step with whatever is displayed, and `setView` needs no changes.

For the phone I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only pre-fills the system dialer. It needs no call permission in the manifest, and the user still presses call. I'll still put a short confirmation `AlertDialog` in front of it, because a stray tap on a text row should not throw the user into another app. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used here for the resume picker, so this fits the file's style.

For the e-mail I'll use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps only, not every app that can share text. I'll add a subject line built from the displayed position text, `company_zhiwei.getText()`, so the poster can tell which posting the message is about. No confirmation is needed, because opening a composer is harmless and the user can back out.

Some devices, especially tablets, may have no dialer or no mail app. Then `startActivity` throws `ActivityNotFoundException`. I'll catch it and show a toast with `T.shortT(context, ...)`, the same toast helper the handler uses for delivery results. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

Empty values need care. `LinkTel` is hidden when the posting has no phone, so it can't be tapped in that state. But `setView` can later set it to an empty string while it stays visible, since `setView` deliberately leaves visibility alone. `LinkEmail` is never hidden, and `setText(null)` on a `TextView` shows empty text. So both listeners trim the text, and both helpers return immediately when it is empty. Tapping an empty field does nothing instead of opening a dialer with `tel:` or a composer with `mailto:`. I'm not changing visibility rules in this pass.

Two examples. Suppose the posting has link tel " 010-12345678 " and link email "hr@example.com". Today the screen shows "010-12345678" and "hr@example.com", and tapping either does nothing. With the new listeners, tapping the phone shows a dialog titled "拨打电话" with the message "确定拨打 010-12345678 吗？". Pressing "拨打" opens the dialer with `tel:010-12345678`. Tapping the e-mail opens a composer to `mailto:hr@example.com` with the subject "应聘：" followed by the displayed position. Now suppose the posting is edited and the broadcast carries phone "13800000000". `setView` updates `LinkTel`, and the next tap offers to dial 13800000000, not the old number.

I'm putting the two helpers, `confirmDial` and `sendEmail`, next to `showResumeDialog`, since all three deal with dialogs and outgoing actions. They stay private because nothing outside the activity needs them. The listeners go in `initView` next to the existing requirement listener and the e-mail `setText` line. The descriptive comment at the top of the file lists what the screen does, so it gets a sentence about tapping the contact fields. Nothing else in its description changes.

Nothing that callers pass or receive changes. The extras read from the launching intent stay the same, and so do the handler codes and the broadcast actions. The deliver button, the login flow and the receiver behave as before. The listing screen and the resume list screen that open this activity keep working with no changes.

A test should check several things. A non-empty phone raises the confirmation, and only the positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. A non-empty e-mail fires `ACTION_SENDTO` with `mailto:` plus the address and the subject built from the position. Empty text on either view fires nothing. After a create-recruit broadcast, the intents use the updated phone and e-mail. With no handler app present, the toast appears instead of a crash.

@@ -5,17 +5,20 @@
  * button fetches the member's resume list, shows a picker, then submits the chosen resume. Each
  * network callback only posts a numbered message to the handler field, which dismisses the shared
  * progress dialog and shows the dialog or toast for that code. The receiver refreshes the views
- * after the posting is edited and refreshes the login state after a login.
+ * after the posting is edited and refreshes the login state after a login. Tapping the contact
+ * phone offers to dial it and tapping the contact e-mail opens a mail composer addressed to it.
  */
 package com.valleren.industry885.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +134,48 @@
 	}
 
 	/**
+	 * Asks before dialing the given number; an empty number does nothing. ACTION_DIAL only fills
+	 * in the dialer, so no call permission is needed and the user still presses call there.
+	 */
+	private void confirmDial(final String phone) {
+		if (phone.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("拨打电话")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + phone)));
+						} catch (ActivityNotFoundException e) {
+							T.shortT(context, "无法拨打电话");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given e-mail, with the shown position as subject; an
+	 * empty address does nothing.
+	 */
+	private void sendEmail(String email) {
+		if (email.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "应聘："
+				+ company_zhiwei.getText().toString());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.shortT(context, "没有可用的邮件应用");
+		}
+	}
+
+	/**
 	 * Submits the chosen resume to this posting's id and poster, from the current member. A
 	 * positive DeliverID posts 1007 (success) and zero posts 1015 (already delivered). A negative
 	 * id, a missing key, bad JSON or a network error all post 1008 (failure).
@@ -226,6 +271,13 @@
 			}
 
 		});
+		// Tapping the contact phone offers to dial the number shown at click time, so a number
+		// replaced by setView after an edit is used as well.
+		LinkTel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				confirmDial(LinkTel.getText().toString().trim());
+			}
+		});
 		// The zone code holds comma-separated parts and the part after the first comma is shown,
 		// e.g. "12,Beijing" shows "Beijing". Without a comma the index is out of bounds, and a
 		// null code throws; both are caught and leave the field empty.
@@ -240,6 +292,12 @@
 		needNum.setText(recruitingInfo.getNeedNumber() + "");
 		topbar = (TopBar) findViewById(R.id.topbar);
 		LinkEmail.setText((recruitingInfo.getLinkEmail()));
+		// Tapping the contact e-mail opens a composer addressed to the e-mail shown at click time.
+		LinkEmail.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				sendEmail(LinkEmail.getText().toString().trim());
+			}
+		});
 		time.setText(DateUtil.parseDateFromStr(recruitingInfo.getCreateTime(),
 				"-"));
 		// 1, 招聘主信息
